The seller page always opens at its top, even when the visitor wants one part of it. The class already declares MODE_PRODUCT and MODE_COMMENT, but no launch path carries either of them. A screen that opens a seller should be able to ask for the products or the comments, and a seller deep link should accept an optional `section` parameter of `product` or `comment`. The page then lands on that section with the matching tab highlighted, without reporting a tab click. If the section is absent or the value is unknown, it opens at the top. Existing launches stay as they are.

The need shows in the constants. MODE_DEFAULT, MODE_PRODUCT and MODE_COMMENT are public, yet nothing on the launch path uses them. The fullest start takes an activity, a page record, a seller id and a scan index, and the intent it builds carries only the last three as intent_page_jump, intent_seller_id and intent_scan_index. parseIntent takes only a seller id and a url extra from either kind of intent. So a caller that knows the visitor is after the comments has no way to say so, and the visitor has to scroll down a long page to find them.

Take a link with seller_id=42 and section=comment. Today the VIEW branch asks for seller_id, parses 42 and ignores everything else, so seller 42 opens at the top. With the new lines the same branch also asks for section, turns comment into MODE_COMMENT and keeps it until the detail is there. A link with only seller_id=42 yields a null section, which maps to MODE_DEFAULT, and the page behaves as it does now.

For in-app launches I add a fifth argument to start and let the four-argument form pass MODE_DEFAULT. Callers around the app open this page with an activity, a page record and a seller id, so the shorter forms have to keep both their signatures and their effect. The fast-tap check moves along with the body into the longest form. That matters, because if it ran in two places, the second check could take the first for an earlier tap and drop the launch.

Reusing scanIndex for this would be tempting, since it already travels in the intent. I leave it alone: its name suggests a different meaning, and some other part of the app probably reads that extra. A separate extra that defaults to MODE_DEFAULT also means an intent built by hand, without the new value, still opens at the top.

In the deep link I use words, not the numeric modes. A link is written by people outside this class, and section=product explains itself where a bare 2 does not. It also keeps the constants' values out of anything published. The match is exact, so Product with a capital letter counts as unknown and opens the page at the top. That is a mild outcome for a mistyped link.

The mode cannot be acted on while the intent is parsed, because the tabs are built only when the detail arrives. I therefore hold it in a field and consume it in bindDetail, after the header has been bound and the bottom bar shown or hidden. Every parse resets it first, so a later intent without a section cannot inherit the wish of an earlier one.

Turning a mode into a position goes through the tab labels. The set of tabs depends on what the seller has, so a fixed index would be wrong. With tabs [优惠, 商品, 评价], MODE_COMMENT finds index 2; with [评价, 日记] it finds index 0. MODE_PRODUCT finds index 1 in the first list and nothing in the second. In that last case indexOf returns -1 and the page stays at the top, which I prefer to guessing a neighbouring section. Comments always have a tab, so MODE_COMMENT always finds its label once a detail is bound.

The field comment says that index i in tabNames and index i in headerView.getHeaderViews() are the same section, so the index is enough to reach the view. I still check the size of that list before using it. The tab listener guards against a null or empty list for the same reason, and my code indexes a specific entry that was chosen a little earlier.

Timing is the delicate part. Right after headerView.bindDetail the section views exist, but their getTop values are not settled, and scrolling at once would probably land at 0. I register a global layout listener that removes itself on its first call, and I request a layout so that the call is sure to come even when nothing else has changed. A plain post would usually work too, but if the user has left the page while it loads, it could run before any layout has happened. The layout listener simply waits.

The landing point should match what a tab tap gives. The tap handler scrolls to the section's top less 30dp, so I move that expression into a small helper and use it from both places. On a density 3 screen 30dp is 90px, so a comment section whose top is 1600 leads to a scroll position of 1510 in either case. The only difference is that a tap animates and the opening jump does not, since a page that has just appeared should not visibly race past its first sections.

The highlighted tab needs the same protection a tap has. A tap raises tabSelecting, so that scroll-driven updates leave the chosen tab alone until the user drags. The opening jump raises it as well; without it the scroll handler could pick another tab while the page sits exactly at the landing point. I also set selectedTabIndex before calling setSelectedTab, so the tab listener should treat the selection as already current and not start a second scroll. The comments on both fields spoke only of taps and of scrolling, so I correct them.

I do not call trackTab for the opening jump. It reports click events, and here nobody has clicked a tab; counting arrivals as clicks would blur the numbers for the product and comment tabs. Once the visitor drags or taps, reporting goes on as before. The jump itself leaves selectedTabIndex on the opened section, so the first event after it belongs to a real move to another one.

onNewIntent parses the new intent but requests no detail, and I keep that. If the page already shows the seller named in the new intent, the section can be honoured immediately, so I call the same method there. If the id differs, the content on screen belongs to another seller and jumping around in it would mislead, so nothing moves. If no detail has arrived yet, the mode stays pending and bindDetail picks it up. One limit remains: the position is taken once, so content above that grows later, for instance through a late image, can push the section down a little.

A test should pin the mapping first: product gives MODE_PRODUCT, comment gives MODE_COMMENT, and null, an empty value or any other word gives MODE_DEFAULT. Next come the launches: the three- and four-argument starts produce an intent whose mode is MODE_DEFAULT and the five-argument one carries what it was given. On a bound page, MODE_COMMENT should end at the comment section's top less 30dp with that tab selected and no click event reported, and MODE_PRODUCT for a seller without products should leave the scroll at 0. A final case sends a new intent for the seller on screen and checks that the page moves, then one for a different seller and checks that it does not.

@@ -101,8 +101,17 @@
 public class SellerDetailActivity extends BaseFragmentActivity implements AppointView {
 
 
+    /**
+     * Opens the page at its top.
+     */
     public static final int MODE_DEFAULT = 1;
+    /**
+     * Opens the page at the 商品 section, or at the top when the seller has no such section.
+     */
     public static final int MODE_PRODUCT = 2;
+    /**
+     * Opens the page at the 评价 section.
+     */
     public static final int MODE_COMMENT = 3;
 
     public NBSTraceUnit traceUnit;
@@ -165,14 +174,20 @@
      */
     private ArrayList<String> tabNames;
     /**
-     * Starts at -1 so the first section matched while scrolling always counts as a change. That
-     * match fires trackTab and setSelectedTab.
+     * One of the MODE_ values, set by parseIntent. scrollToEntrySection uses it once and puts it
+     * back to MODE_DEFAULT, so a section is opened at most once per intent.
+     */
+    private int entryMode = MODE_DEFAULT;
+    /**
+     * Starts at -1 so the first section matched while scrolling counts as a change. That match
+     * fires trackTab and setSelectedTab. A page opened at a section starts with that section's
+     * index instead.
      */
     private int selectedTabIndex = -1;
     /**
-     * True from a tab tap until the next ACTION_MOVE in handleTouch. While it is true,
-     * scroll-driven tab updates are ignored, so the tap's smooth scroll does not reselect every
-     * section it passes.
+     * True from a tab tap, or from the jump to the entry section, until the next ACTION_MOVE in
+     * handleTouch. While it is true, scroll-driven tab updates are ignored, so the tap's smooth
+     * scroll does not reselect every section it passes and the jump keeps its own tab.
      */
     private boolean tabSelecting = false;
     private SameLikePresenter sameLikeLoader;
@@ -203,16 +218,25 @@
     }
 
     /**
+     * Same as the five-argument start with MODE_DEFAULT, so the page opens at its top.
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long sellerId, int scanIndex) {
+        start(activity, pageRecord, sellerId, scanIndex, MODE_DEFAULT);
+    }
+
+    /**
      * A fast repeated tap is dropped entirely. The caller's pageRecord gets sellerId written into
-     * its infoMap before it travels as the intent_page_jump extra.
-     */
-    public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long sellerId, int scanIndex) {
+     * its infoMap before it travels as the intent_page_jump extra. entryMode is one of the MODE_
+     * values and picks the section the page opens at.
+     */
+    public static void start(BaseFragmentActivity activity, PageRecord pageRecord, long sellerId, int scanIndex, int entryMode) {
         if (!ToolBox.isFastDoubleClick()) {
             Intent intent = new Intent(activity, SellerDetailActivity.class);
             intent.putExtra("intent_seller_id", sellerId);
             pageRecord.infoMap.put("sellerId", sellerId);
             intent.putExtra("intent_page_jump", pageRecord);
             intent.putExtra("intent_scan_index", scanIndex);
+            intent.putExtra("intent_entry_mode", entryMode);
             activity.startActivity(intent);
         }
     }
@@ -451,9 +475,8 @@
                 tabSelecting = true;
                 if (headerView.getHeaderViews() != null && headerView.getHeaderViews().size() > 0) {
                     selectedTabIndex = index;
-                    int top = headerView.getHeaderViews().get(index).getTop();
                     // Brings the tapped section 30dp below the top edge of the scroll view.
-                    mScrollView.smoothScrollTo(0, top - ToolBox.dp2px(30));
+                    mScrollView.smoothScrollTo(0, getSectionScrollY(index));
                     trackTab(index);
                 }
             }
@@ -545,13 +568,30 @@
     }
 
     /**
+     * Maps the section parameter of a deep link to a mode. Only the exact words product and
+     * comment are known. Anything else, including a missing parameter, opens the page at its top.
+     */
+    private int parseEntryMode(String section) {
+        if ("product".equals(section)) {
+            return MODE_PRODUCT;
+        }
+        if ("comment".equals(section)) {
+            return MODE_COMMENT;
+        }
+        return MODE_DEFAULT;
+    }
+
+    /**
      * Reads the id from the seller_id query parameter when the intent is a VIEW action with data,
      * and otherwise from intent_seller_id, with 0 as the default. A deep link without the
-     * parameter leaves the previous sellerId in place.
+     * parameter leaves the previous sellerId in place. The entry mode comes from the section
+     * parameter or from intent_entry_mode in the same way, but never carries over.
      */
     private void parseIntent() {
 
         Intent intent = getIntent();
+        // An intent that names no section must not inherit the one from an earlier intent.
+        entryMode = MODE_DEFAULT;
         if (intent != null) {//scheme跳过来的，获取seller_id
             if (intent.getAction() != null && intent.getAction().equals(Intent.ACTION_VIEW)) {
                 Uri uri = intent.getData();
@@ -560,9 +600,11 @@
                     if (sellerId != null) {
                         this.sellerId = NumberParser.parseLong(sellerId);
                     }
+                    entryMode = parseEntryMode(ToolBox.getQueryParam(uri, "section"));
                 }
             } else {
                 this.sellerId = intent.getLongExtra("intent_seller_id", 0);
+                entryMode = intent.getIntExtra("intent_entry_mode", MODE_DEFAULT);
             }
 
         }
@@ -598,6 +640,60 @@
             textView.setText(tab);
             sellerTabLayout.addTab(sellerTabLayout.newTab().setCustomView(view));
         }
+    }
+
+    /**
+     * The scroll position that puts the section at index 30dp below the top edge of the scroll
+     * view. Tab taps and the jump to the entry section share it.
+     */
+    private int getSectionScrollY(int index) {
+        return headerView.getHeaderViews().get(index).getTop() - ToolBox.dp2px(30);
+    }
+
+    /**
+     * The tab label that entryMode asks for, or null when the page should stay at its top. The
+     * labels must match those in buildTabNames.
+     */
+    private String getEntryTabName() {
+        switch (entryMode) {
+            case MODE_PRODUCT:
+                return "商品";
+            case MODE_COMMENT:
+                return "评价";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Jumps to the section asked for by the intent and selects its tab. Needs tabNames, so it runs
+     * only after addTabs. Nothing moves when the seller lacks the section. No click is tracked,
+     * because the user has not tapped a tab.
+     */
+    private void scrollToEntrySection() {
+        int index = tabNames.indexOf(getEntryTabName());
+        entryMode = MODE_DEFAULT;
+        if (index < 0) {
+            return;
+        }
+        // The section tops are only right after the next layout pass, so the jump waits for it.
+        mScrollView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                mScrollView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                if (isFinishing() || headerView.getHeaderViews() == null || headerView.getHeaderViews().size() <= index) {
+                    return;
+                }
+                // Both are set before the tab and the scroll change, so neither listener picks
+                // another tab or starts a second scroll.
+                tabSelecting = true;
+                selectedTabIndex = index;
+                sellerTabLayout.setSelectedTab(index);
+                mScrollView.scrollTo(0, getSectionScrollY(index));
+            }
+        });
+        // Makes sure a layout pass follows even when nothing on the page has changed.
+        mScrollView.requestLayout();
     }
 
     /**
@@ -743,6 +839,8 @@
                 }
             }
         }
+        // The header sections are bound by now, so the section named by the intent can be opened.
+        scrollToEntrySection();
         // Only sellers with more than 5 appointments get pop-ups: 6 starts polling, 5 does not.
         if (bean.appointTotalCount > 5) {
             startMessagePolling();
@@ -751,11 +849,16 @@
 
     @Override
     public void onNewIntent(Intent intent) {
-        // setIntent comes first so parseIntent reads the new intent. Only sellerId changes here,
-        // and no new detail request is made.
+        // setIntent comes first so parseIntent reads the new intent. Only sellerId and entryMode
+        // change here, and no new detail request is made.
         setIntent(intent);
         parseIntent();
         super.onNewIntent(intent);
+        // The section is opened right away only when the page already shows the seller asked for.
+        // Before the first detail arrives, bindDetail does it.
+        if (sellerDetail != null && sellerDetail.sellerId == sellerId) {
+            scrollToEntrySection();
+        }
     }
 
     @Override
